A listener that implements both Player.Listener and MxListener gets its events in two different ways. Player.Listener events arrive on the handler's looper, while MxListener events arrive immediately on whichever thread reports them. Such a listener has to do its own thread switching, and it can see an MxListener event before a Player.Listener event that was reported earlier. Let a caller choose, when registering a listener, to receive MxListener events on the same looper, in the order in which all events were reported. Removing that listener must also stop its pending events. Existing registrations must behave exactly as they do now.

PlayerListeners has two delivery paths. A Player.Listener callback such as onPositionDiscontinuity(reason) wraps its pass over the listeners in handler.post, so it runs later on the looper given to the constructor. An MxListener callback such as onNewCueEvent walks mxListeners directly, so the listener runs inside the reporting call and on the reporting thread. Each path is reasonable on its own, and the trouble starts when one object listens to both.

For that object the split causes two problems. The first is threading: half of its methods run on the looper's thread and the other half on whatever thread the reporter uses, so any state they share needs locking or a manual hop. The second is order. A posted event waits in the queue while a synchronous one overtakes it, and this happens even when the reporter is already on the looper's thread, because handler.post never runs its runnable inline.

Take onPositionDiscontinuity(0) followed by onNewCueEvent(cueEvent), both reported from one thread while the looper is busy. Today the listener sees the cue event first, during the second call, and the discontinuity with reason 0 only when the looper gets to its runnable. A listener that clears its cues on a discontinuity would therefore throw away a cue that belongs after it. With the new registration option both events sit in one queue, so the listener sees reason 0 and then cueEvent.

I do not want to post MxListener events for everybody. MediaXPlayer reports onProfileEvent and onPlayerRecoverableError through this class, and some receivers probably rely on being called before the reporter continues. So the choice belongs to the registration: add gains a postMxEvents parameter that defaults to false. The existing listeners.add(listener) call in MediaXPlayer compiles as it stands and gets the same synchronous delivery. I also mark add with JvmOverloads so that a Java caller keeps the one-argument form.

The first design that comes to mind is a second list holding the listeners that want posting, with every MxListener callback skipping those entries in its synchronous pass. I reject it because it needs two lists to agree at the moment of the pass. remove can run between taking the snapshot of mxListeners and checking the second list. The pass would then take the listener for an ordinary one and call it on the wrong thread, which is precisely what the caller asked to avoid.

Instead I put a small relay object into mxListeners in place of such a listener. MxEventRelay implements MxListener, holds the real listener as target, and posts each event to the shared handler. Whether an event is posted is then a property of the list entry itself, so no snapshot can get it wrong. The callbacks that walk mxListeners need no change, because to them a relay is just another MxListener.

The relay has to use the same handler as the Player.Listener callbacks. A second Handler on the same looper would deliver on the right thread too, but sharing the one field makes it obvious that both kinds of event enter one queue. The order promised is the order of posting. When two threads report at the same moment, whichever posts first goes first, and I do not try to offer more than that.

Removal needs care, because a relay is not equal to the listener it serves. A plain mxListeners.remove(listener) would leave the relay behind, and it would go on feeding a listener that its owner believes is gone. So remove first looks for a relay whose target equals the listener, and falls back to removing the listener itself when there is none. Comparing with equals matches the way the lists already find their elements.

Removal must also cover events that are already queued. Player.Listener runnables read the list when they run, so a removed listener misses whatever was still pending, and a relayed event should follow the same rule. The relay therefore carries an active flag that cancel clears and that each posted runnable checks before it calls the target. The flag is volatile because remove is not restricted to the main thread. If a pass already under way still reaches a cancelled relay, the result is a runnable that does nothing.

Posting also changes how long an argument has to stay valid. onDrmChallengeGenerated passes a ByteArray, and under synchronous delivery the reporter is free to reuse that array once the call returns. If the reporter passes the bytes 1, 2 and then zeroes the array, a runnable that held only the reference would hand over 0, 0. The relay copies the array when the event is reported, so the listener still gets 1, 2, and a null challenge stays null.

The other arguments are passed on by reference. CueEvent, LoadInformationEvent, ProfileEvent and VideoTrack are probably plain value objects that nobody modifies after reporting them, but that still has to be checked before a listener is switched to posted delivery. Synchronous listeners keep receiving the very same array and objects, since the copy is made inside the relay only.

Registering twice keeps its current meaning. add returns early when the listener is already present, so a second call with a different postMxEvents value does not switch the delivery, and the caller has to remove the listener first. I state this in the comment on add. For a listener that does not implement MxListener the parameter has no effect. The full listeners list always holds the listener itself and never a relay, so iteration over it exposes the same objects as before.

Several comments become false or incomplete, and I correct them along with the code. The file header says that the remaining callbacks simply go out on the caller's thread, the comment on mxListeners says that it holds the listeners themselves, and the comments on onDrmChallengeGenerated and onNewCueEvent describe synchronous delivery without exception. The comment on listeners claims it as the target of every posted callback, which from now on holds only for Player.Listener callbacks.

The tests should drive a looper by hand. One test registers a listener with postMxEvents, reports a discontinuity and then a cue event, and checks that nothing arrives before the looper runs and that the two then arrive in that order. Another removes the listener while an event is pending and expects silence, with mxListeners empty afterwards. A third overwrites the challenge array after reporting it. The last one registers without the parameter and checks that onNewCueEvent still reaches the listener before the reporting call returns.

@@ -2,9 +2,13 @@
  * Fans out player callbacks to a set of registered listeners. Standard Player.Listener callbacks
  * are re-posted to a Handler on the given looper, which is the main looper by default. Each posted
  * runnable walks the listener list when it runs, not when the event arrived. The remaining
- * callbacks go synchronously, on the caller's thread, and only to the mxListeners subset. add and
- * remove keep that subset in step with the full list, so a listener that implements MxListener
- * sits in both. Both lists are CopyOnWriteArrayList, so adding or removing a listener during a
+ * callbacks, those of MxListener, walk only the mxListeners subset, synchronously and on the
+ * caller's thread. By default the listener is called right there. A listener can ask at
+ * registration to get these events on the handler's looper instead. An MxEventRelay then takes its
+ * place in mxListeners and posts each event to the same Handler, so the listener sees both kinds
+ * of event on one thread and in the order they were reported. add and remove keep the subset in
+ * step with the full list, so a listener that implements MxListener has an entry in both. Both
+ * lists are CopyOnWriteArrayList, so adding or removing a listener during a
  * dispatch doesn't disturb the pass already under way.
  */
 package com.jalvivik.nve.player
@@ -36,6 +40,8 @@
 
 /**
  * Forwards player events to the registered listeners; Player.Listener events are posted to the handler's looper.
+ * MxListener events are delivered on the reporting thread, unless the listener was added with
+ * postMxEvents, in which case they are posted to the same looper.
  */
 class PlayerListeners(
     looper: Looper = Looper.getMainLooper()
@@ -43,29 +49,49 @@
 
     /**
      * Full set of listeners, in the order they were added. It is the target of every posted
-     * callback and is what iterator() exposes.
+     * Player.Listener callback and is what iterator() exposes. It always holds the listeners
+     * themselves, never an MxEventRelay.
      */
     @VisibleForTesting
     val listeners: CopyOnWriteArrayList<Player.Listener> = CopyOnWriteArrayList()
     /**
-     * Only the registered listeners that also implement MxListener. add and remove keep it in step
-     * with listeners, so code that replaces this var must keep the two lists consistent.
+     * One entry for each registered listener that also implements MxListener. The entry is the
+     * listener itself, or an MxEventRelay in front of it if it was added with postMxEvents. Keeping
+     * that choice in the entry means a pass over this list can never deliver an event on the wrong
+     * thread, even if the listener is removed meanwhile. add and remove keep the list in step with
+     * listeners, so code that replaces this var must keep the two lists consistent.
      */
     @VisibleForTesting
     var mxListeners: CopyOnWriteArrayList<MxListener> = CopyOnWriteArrayList()
     /**
      * Bound to the constructor's looper. Posted callbacks run on that looper's thread in the order
-     * they were posted, after the reporting call has already returned.
+     * they were posted, after the reporting call has already returned. MxEventRelay posts to this
+     * handler as well. Sharing the queue is what keeps its events in order with the
+     * Player.Listener events.
      */
     private val handler = Handler(looper)
 
+    /**
+     * Registers the listener at the end of the list. A listener that is already registered is left
+     * as it is, so a repeated call doesn't change how its MxListener events are delivered. Remove
+     * the listener first to change that.
+     *
+     * @param postMxEvents false to call the listener's MxListener methods synchronously on the
+     * reporting thread, true to post them to the handler's looper, in order with the
+     * Player.Listener events. It has no effect on a listener that doesn't implement MxListener.
+     */
     @MainThread
-    fun add(listener: Player.Listener) {
+    @JvmOverloads
+    fun add(listener: Player.Listener, postMxEvents: Boolean = false) {
         if (listeners.contains(listener)) {
             return
         }
         if (listener is MxListener) {
-            mxListeners.add(listener)
+            if (postMxEvents) {
+                mxListeners.add(MxEventRelay(listener))
+            } else {
+                mxListeners.add(listener)
+            }
         }
         listeners.add(listener)
     }
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Not posted: it runs on the reporting thread and reaches only mxListeners, so plain
-     * Player.Listener instances never see it.
+     * Not posted here: the pass runs on the reporting thread and reaches only mxListeners, so plain
+     * Player.Listener instances never see the event. A listener added with postMxEvents gets it
+     * later, on the handler's looper, with its own copy of the challenge.
      */
     override fun onDrmChallengeGenerated(challenge: ByteArray?) {
         mxListeners.forEach { it?.onDrmChallengeGenerated(challenge) }
@@ -158,7 +185,7 @@
 
     /**
      * Same synchronous path as the other MxListener callbacks, so receivers may run off the
-     * handler's looper thread.
+     * handler's looper thread. Only those added with postMxEvents are sure to be called on it.
      */
     override fun onNewCueEvent(cueEvent: CueEvent) {
         mxListeners.forEach { it?.onNewCueEvent(cueEvent) }
@@ -280,11 +307,20 @@
 
     /**
      * Removes the listener from both lists. Runnables already posted read the list when they run,
-     * so a removed listener does not get events still pending in the queue.
+     * so a removed listener does not get events still pending in the queue. The same holds for
+     * MxListener events posted by a relay, because the relay is cancelled here.
      */
     fun remove(listener: Player.Listener) {
         if (listener is MxListener) {
-            mxListeners.remove(listener)
+            // A relay is not equal to the listener it serves, so it has to be looked up by target.
+            val relay = mxListeners.filterIsInstance<MxEventRelay>()
+                .firstOrNull { it.target == listener }
+            if (relay != null) {
+                relay.cancel()
+                mxListeners.remove(relay)
+            } else {
+                mxListeners.remove(listener)
+            }
         }
         listeners.remove(listener)
     }
@@ -305,4 +341,75 @@
         // A listener overriding both receives each call the player makes.
         handler.post { forEach { it?.onPositionDiscontinuity(reason) } }
     }
+
+    /**
+     * Takes the place in mxListeners of a listener added with postMxEvents. The synchronous pass
+     * calls the relay on the reporting thread, and the relay posts the event to the shared handler,
+     * behind the events that were posted earlier. Each relay serves exactly one listener, so the
+     * other entries of mxListeners are still called synchronously.
+     */
+    private inner class MxEventRelay(val target: MxListener) : MxListener {
+
+        /**
+         * Cleared by cancel, possibly on another thread than the one that runs the posted events.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * Silences the relay for good. Events still waiting in the queue are dropped when their
+         * turn comes, and so are events from a dispatch that is already under way.
+         */
+        fun cancel() {
+            active = false
+        }
+
+        private fun post(event: (MxListener) -> Unit) {
+            handler.post {
+                // Checked when the runnable runs, so that removal also covers pending events.
+                if (active) {
+                    event(target)
+                }
+            }
+        }
+
+        override fun onDrmChallengeGenerated(challenge: ByteArray?) {
+            // The reporter may reuse its array as soon as this call returns, so copy it now.
+            val copy = challenge?.copyOf()
+            post { it.onDrmChallengeGenerated(copy) }
+        }
+
+        override fun onLoadInformationEvent(loadInfo: LoadInformationEvent) {
+            post { it.onLoadInformationEvent(loadInfo) }
+        }
+
+        override fun onNewCueEvent(cueEvent: CueEvent) {
+            post { it.onNewCueEvent(cueEvent) }
+        }
+
+        override fun onPlayerRecoverableError(error: PlaybackException) {
+            post { it.onPlayerRecoverableError(error) }
+        }
+
+        override fun onPlayerStopped() {
+            post { it.onPlayerStopped() }
+        }
+
+        override fun onPositionChanged(positionSeconds: Float) {
+            post { it.onPositionChanged(positionSeconds) }
+        }
+
+        override fun onProfileEvent(profileEvent: ProfileEvent) {
+            post { it.onProfileEvent(profileEvent) }
+        }
+
+        override fun onSIMID(message: String) {
+            post { it.onSIMID(message) }
+        }
+
+        @PlatformApi
+        override fun onVideoTrackChanged(videoTrack: VideoTrack) {
+            post { it.onVideoTrackChanged(videoTrack) }
+        }
+    }
 }
